The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, sends nothing, so users have to dismiss the keyboard and reach for the button. The login should also be submittable from the keyboard, behind the same validation as the button. The soft keyboard should be put away once a login request goes out, so it does not cover the progress dialog or error text. After a wrong password or an unknown account, focus should return to the field that needs retyping.

The screen has two input fields, phoneEdit and passwordEdit, and one shared textWatcher. On every keystroke the watcher calls isInputValid(false), and that call only recolours loginBtn and switches whether it can be clicked. The only way to send a login is onActionLogin. It calls isInputValid(true), builds a fresh User from the raw text of the fields and hands it to doLogin. initViews attaches the watcher and nothing else to the fields, so the keyboard has no route into onActionLogin. Whatever action key the layout gives the password field, pressing it falls through to the platform default. For a Done action that default is probably to hide the soft keyboard and do nothing more. The user has typed a valid account and password and pressed the key that looks like "submit", and nothing happens.

My plan is to give the password field an editor action listener that routes into onActionLogin, the method the button uses. I prefer this to calling doLogin directly or copying the User construction into the listener, because onActionLogin already holds the validation gate. Going through it means the keyboard can never send something the button would refuse. isInputValid(true) still runs, and a rejected input still leaves the fields untouched. If the validation rules change later, there is only one place to change them.

The listener has to recognise two shapes of event. A soft keyboard reports actionId as EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, and some soft keyboards, deliver an Enter key as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. I submit only on the down, or on a plain Done with no event. I consume the matching up without acting on it, so one press cannot send two logins and the up is not left for the field to handle. Any other action id is returned as unhandled, so the platform behaves as it does today.

I also have to decide what to return when the input is invalid. If the listener returned false for a Done press, the platform would close the keyboard just as the user needs to keep typing. I return true whenever the event is a submit attempt, valid or not. With invalid input the keyboard stays up and the button state is refreshed by isInputValid, as it is already on every keystroke.

The action keys themselves need to be set in code. I cannot rely on the layout choosing Done for the password field and Next for the phone field. Calling setImeOptions with only the action constant would also wipe any flags the layout sets, such as no-extract-UI. So I clear only the IME_MASK_ACTION bits of the current getImeOptions() and OR in IME_ACTION_NEXT for phoneEdit and IME_ACTION_DONE for passwordEdit. For the phone field, Next is handled by the platform itself, which moves focus to the next focusable field. That is probably the password field here, and it needs no listener. I set the options and attach the listener in initViews, next to the watcher registration. That keeps both pieces of wiring in one place, before initAccount pre-fills the username.

Once a request is actually going out, the keyboard should go away. Otherwise it covers the progress dialog that doLogin's onPreExecute shows and the errorText that onPostExecute may fill. A new helper asks the InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the window of getCurrentFocus(). It does nothing when nothing has focus. Context is already imported for this class, and only KeyEvent, EditorInfo and InputMethodManager have to be added. onActionLogin calls the helper after validation passes and before doLogin. A tap on the button therefore gets the same behaviour, which is what a user of that button would expect too. Invalid input returns before the helper is reached, so the keyboard stays open for corrections on both paths.

Hiding the keyboard creates a small problem after a failure. The user has to tap back into a field to retry, and the wrong text is still there to be cleared. In onPostExecute, code 3 shows the login-failed text, and I read it as probably meaning the password did not match. For that case I move focus to passwordEdit and select all of its text, so the next characters typed replace the old password and Done submits again. Code 4 shows account-not-found, so focus goes to phoneEdit with the cursor at the end of the text, ready for a correction. Code 0 and the default network branch keep their current behaviour. A network error says nothing about which field is wrong, and on success the screen is about to close through onUserMsgReceive anyway. The messages shown for each code stay exactly as they are. I extend the comment above the switch and the doLogin javadoc so they describe the new focus handling.

onDestroy already removes the text watcher from both fields after unregistering from EventBus. I clear the editor action listener on passwordEdit next to those lines, so the cleanup mirrors the setup in initViews. The class header comment gets one more sentence saying the keyboard can submit the form the same way the button does. The comment in onActionLogin about passing true to ask for hints stays true. I add a line there noting when the keyboard is hidden.

Take a phone field of "12345678901" and a password of "secret1". Assume the account type allows phone numbers. isInputValid gives true: eleven digits, and a seven-character password within the 6 to 32 range. Today, pressing Done in the password field probably just closes the keyboard, and no login is sent until the button is tapped. With the listener, actionId is IME_ACTION_DONE and the event is null. The listener calls onActionLogin(loginBtn), validation passes, the keyboard is hidden and doLogin runs with username "12345678901" and password "secret1". If onPostExecute then gets 3, the error text reads as it does today, and the password field now has focus with "secret1" fully selected.

Now take the same phone and the password "abc". isInputValid(true) returns false because the length is 3, so onActionLogin returns before building a User. The listener still returns true, so the keyboard stays open. No request is sent and the fields are unchanged, the same outcome as tapping the button today. With a hardware keyboard, pressing Enter on a valid form gives a down event that submits and an up event that is swallowed, so exactly one doLogin runs.

onActionLogin receives loginBtn as its view argument from the listener. The method never reads its parameter, so the value does not matter, but passing the real button keeps the call honest if that ever changes. The phone field gets no Enter handling on purpose. A hardware Enter there keeps whatever behaviour the platform gives it. Submitting from the account field before a password is typed would only produce a rejected validation.

A test should pin down several things. Firing IME_ACTION_DONE on passwordEdit with a valid phone and password reaches doLogin exactly once. The same action with a short password sends nothing and reports the event as handled. A KEYCODE_ENTER down followed by an up submits once. An unrelated action id, such as IME_ACTION_SEARCH, is reported as unhandled. The imeOptions of both fields should keep any non-action flags while carrying the expected action. Existing tests that set text on passwordEdit or call onActionRegister are unaffected, since neither path touches the new code.

@@ -4,7 +4,9 @@
  * callback to a static list that all instances share. notifyCallbacks empties that list when a
  * matching EventBus message arrives or when the user backs out with skipping allowed. It reports
  * onLoggedIn or onCancelled according to AccountService.isLogon(). onCreate has to run initViews
- * before initAccount, because initAccount writes into views that initViews looks up.
+ * before initAccount, because initAccount writes into views that initViews looks up. The password
+ * field's Done key, or Enter on a hardware keyboard, submits the form exactly as the login button
+ * does, behind the same validation.
  */
 package com.dalterex.app.ui.activity;
 
@@ -19,7 +21,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +128,30 @@
         }
     };
 
+    /**
+     * Lets the keyboard submit the form. The password field's Done action, or an Enter key from a
+     * hardware keyboard on that field, goes through onActionLogin exactly as a tap on the login
+     * button would, so the same validation gate applies. A submit attempt is consumed even when
+     * the input is invalid, so the keyboard stays open for the user to fix the fields. Any other
+     * action is left to the platform.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeDone && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event. Only the down submits, but both
+            // are consumed, so one press never sends two logins.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onActionLogin(loginBtn);
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +172,7 @@
         EventBus.getDefault().unregister(this);
         phoneEdit.removeTextChangedListener(this.textWatcher);
         passwordEdit.removeTextChangedListener(this.textWatcher);
+        passwordEdit.setOnEditorActionListener(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,6 +202,15 @@
         // therefore fires the watcher and sets the initial button state.
         phoneEdit.addTextChangedListener(this.textWatcher);
         passwordEdit.addTextChangedListener(this.textWatcher);
+
+        // Only the action part of the IME options is replaced, so flags set in the layout are
+        // kept. The phone field's Next moves on to the password field, and the password field's
+        // Done submits the form through editorActionListener.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this.editorActionListener);
     }
 
     /**
@@ -252,9 +291,23 @@
     }
 
     /**
+     * Hides the soft keyboard, if one is showing, for whichever view holds focus. Called once a
+     * login is about to be sent, so the progress dialog and any error text are not covered.
+     */
+    public final void hideSoftInput() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * onPreExecute shows a progress dialog, doInBackground calls userNao.login with the captured
      * user, and onPostExecute dismisses the dialog and maps the returned code. On success this
-     * method only shows a toast. The screen itself closes only in onUserMsgReceive.
+     * method only shows a toast. The screen itself closes only in onUserMsgReceive. After a failed
+     * password or an unknown account, focus goes back to the field to retype, so the keyboard can
+     * submit again.
      */
     public final void doLogin(User user) {
         (new BackgroundTask<User, Integer>() {
@@ -271,13 +324,19 @@
             public void onPostExecute(Integer rc) {
                 this.progressDialog.dismiss();
                 // Code 3 shows the login-failed text, 4 shows account-not-found, and 0 shows the
-                // success toast. Any other value shows the network error.
+                // success toast. Any other value shows the network error. On 3 the password field
+                // takes focus with its text selected, so typing replaces it. On 4 the phone field
+                // takes focus with the cursor at its end. Other codes leave focus where it is.
                 switch (rc) {
                     case 3:
                         errorText.setText(getString(com.dalterex.app.R.string.user_msg_login_failed));
+                        passwordEdit.requestFocus();
+                        passwordEdit.selectAll();
                         break;
                     case 4:
                         errorText.setText(getString(com.dalterex.app.R.string.user_msg_accout_notfound));
+                        phoneEdit.requestFocus();
+                        phoneEdit.setSelection(phoneEdit.length());
                         break;
                     case 0:
                         showToast(R.string.user_msg_login_success);
@@ -311,6 +370,9 @@
         // is reused.
         user.username = this.phoneEdit.getText().toString();
         user.password = this.passwordEdit.getText().toString();
+        // The button and the keyboard's Done both end up here. The keyboard is put away only once
+        // the input is valid and a request is going out.
+        hideSoftInput();
         this.doLogin(user);
     }
 
